In the sport time filter, tapping the hour range that is already selected keeps that range and notifies the listener again, although nothing has changed. The only way to drop the range is to find and tap the separate label for all events. Screens should be able to opt in to a second tap on the selected range clearing it. Screens that do not opt in must behave as they do today.

Each of the four range labels has its own click handler in `bind`, and all four do the same thing: they write a fixed key into `hour` and then invoke `listener` with the widget. None of them looks at the current value of `hour`. A tap on the selected range therefore writes the same key again, and the listener receives a widget whose state is unchanged. Only the `textViewAll` handler takes the user back to `"ALL"`.

I want the repeat tap to mean "clear this range", but only where a screen asks for it. The existing behaviour may matter to some screen, for example if a repeat tap serves as a reload, and I cannot rule that out from this class. So I add a public Boolean property, `clearHourOnRepeatTap`, which is false by default. One fragment calls `resetUnderline` on this widget and another looks it up by id, and neither needs to change. A property also leaves the signature of `bind` alone. Because the handler reads the property at tap time, a screen can set it before or after binding.

The decision belongs in the click handler and not in the setter of `hour`. `bind` also assigns `hour`, so a toggle in the setter would clear the range when a screen merely binds the same value again. Repeating the condition in four handlers would invite them to drift apart, so I move their shared body into `setOnClickListenerHour`, which takes the label and its key and sits beside `setOnClickListenerLeague`. The `textViewAll` handler stays as it is, since a tap there gives `"ALL"` with or without the option.

Take `hour` equal to `"ONE_HOUR"` and a tap on `textView1Hour`. Today `hour` is `"ONE_HOUR"` afterwards and the listener runs. With the new handler and the option off, the result is the same. With the option on, `hour` becomes `"ALL"` before the listener runs, so a listener that reads `hour` sees the cleared value. If the tap lands on `textView3Hours` instead, the keys differ and `hour` becomes `"THREE_HOURS"` under either setting. A range that arrives through `bind` counts as selected too, so the first tap on it clears it when the option is on. The assignment still goes through the property, so the labels are recoloured in the same way as for any other choice.

The header comment says that tapping a range label writes its key into `hour`, which is no longer the whole truth, so I extend it. A test should bind with `"ONE_HOUR"`, tap that label with the option off and on, and check both `hour` and the value the listener observes. It should also check that a tap on a different range selects that range with the option on, that a third tap on the same label selects it again, and that the listener runs exactly once per tap.

@@ -3,7 +3,8 @@
  * is kept as a string key in hour, and a two-sided time/league switch, kept in time. Its content
  * is inflated in onFinishInflate, and binding stays null until then, so bind, updateTextColors and
  * updateBackgrounds throw if called earlier. Tapping a range label writes its key into hour, whose
- * setter recolors the labels, and then hands the whole widget to listener. Tapping either switch
+ * setter recolors the labels, and then hands the whole widget to listener. If clearHourOnRepeatTap
+ * is set, tapping the selected range writes "ALL" instead of its key. Tapping either switch
  * side sets time, repaints the backgrounds and calls the same listener.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.sport
@@ -39,7 +40,19 @@
     val translator: (Int) -> String = { context.getString(it) }
     var listener: ((SportTimeFilter) -> Unit)? = null
 
+    /**
+     * When true, tapping the hour range that is already selected sets hour back to "ALL". When
+     * false, such a tap keeps the range. The listener is called in both cases.
+     */
+    var clearHourOnRepeatTap: Boolean = false
+
     private fun getBinding(): SportTimeFilterBinding = binding!!
+
+    private fun setOnClickListenerHour(view: View, key: String) =
+        view.setOnClickListener {
+            hour = if (clearHourOnRepeatTap && hour == key) "ALL" else key
+            listener?.invoke(this)
+        }
 
     private fun setOnClickListenerLeague(it: View) =
         it.setOnClickListener { _ ->
@@ -60,30 +73,10 @@
             textView24Hours.text = translator(R.string.filter_24_hours)
             textView72Hours.text = translator(R.string.filter_72_hours)
             textViewAll.text = translator(R.string.filter_all)
-            with(textView1Hour) {
-                setOnClickListener {
-                    this@SportTimeFilter.hour = "ONE_HOUR"
-                    this@SportTimeFilter.listener?.invoke(this@SportTimeFilter)
-                }
-            }
-            with(textView3Hours) {
-                setOnClickListener {
-                    this@SportTimeFilter.hour = "THREE_HOURS"
-                    this@SportTimeFilter.listener?.invoke(this@SportTimeFilter)
-                }
-            }
-            with(textView24Hours) {
-                setOnClickListener {
-                    this@SportTimeFilter.hour = "ONE_DAY"
-                    this@SportTimeFilter.listener?.invoke(this@SportTimeFilter)
-                }
-            }
-            with(textView72Hours) {
-                setOnClickListener {
-                    this@SportTimeFilter.hour = "THREE_DAYS"
-                    this@SportTimeFilter.listener?.invoke(this@SportTimeFilter)
-                }
-            }
+            setOnClickListenerHour(textView1Hour, "ONE_HOUR")
+            setOnClickListenerHour(textView3Hours, "THREE_HOURS")
+            setOnClickListenerHour(textView24Hours, "ONE_DAY")
+            setOnClickListenerHour(textView72Hours, "THREE_DAYS")
             with(textViewAll) {
                 setOnClickListener {
                     this@SportTimeFilter.hour = "ALL"
